Several tests here check only one sound when a screen goes away or keeps playing. The timer test checks that the beach player is released. The custom-timer test checks that beach still plays, although its comment says "the sounds keep playing". The back-press test never checks release at all. The recreation test counts sixteen players and sees eight playing, but never checks that the new ones are the eight different sounds. A screen that leaks seven players, or opens one sound twice, passes. Every one of these checks should cover all eight sounds, each exactly once.

The screen opens one looping MediaPlayer per sound, and the class comment says its players are expected in the END state once the screen has gone through destroyed(). The file already has a way to find a player, player(raw). It walks the recorded players and returns the first one whose data source equals sound(raw), and it fails with "no player for" plus the raw id when none matches. So it proves that a player with that sound exists. It does not prove that only one exists, and it cannot tell one screen's players from another's.

Several tests use that lookup, or the plain list, in a way that checks far less than their comments claim. aTimerPresetCountsDownAndClosesTheScreen ends by asserting END for player(R.raw.beach) alone. The custom timer test says the screen stays open "and the sounds keep playing", then asserts STARTED only for beach. leavingTheScreenStopsItsTimer presses back and destroys the screen but checks only the countdown text, not the players. The recreation test has two loops. The first asserts END for every entry of old. The second asserts isPlaying for players.subList(8, 16). Neither loop looks at data sources.

Here is how those gaps let a real fault through. Suppose the screen's onDestroy released only its first player and left rain still playing. The timer test would still pass, because beach is END. Or suppose the recreated screen started beach twice and never started bell. The new sublist would still hold eight playing players, so the recreation test would pass. In both cases, sounds keep playing after the user has left, or a sound goes missing, which is what these tests exist to catch.

I want one check that takes a list of players and an expected state. The list must hold exactly as many players as there are sounds. Each of the eight sounds must appear in it exactly once, and each of those players must be in the given state. The check walks SOUNDS and RAWS by index, so a failure names the sound, such as "rain", in the same way the first test's messages do. I give it a list rather than reading players directly because the recreation test has to check two screens separately: old for the released one and the sublist from 8 to 16 for the new one. player(raw) would always return the old screen's player there, since it takes the first match.

I considered simply looping player(raw) over RAWS in each test. That would fix the timer and custom tests, but not recreation, and it would still miss a duplicated sound. Comparing states instead of calling isPlaying keeps things uniform: STARTED is what the custom test already expects of a playing player, and for the shadow isPlaying means being in that state.

For the call sites, the timer test and the back-press test check players against END after destroyed(screen). The list holds exactly the one screen's eight players there, because meditation() clears it before installing the create listener. The custom timer test checks players against STARTED after the three-minute run, which makes its comment true. The recreation test checks old against END and the new sublist against STARTED. It also asserts isLooping for each new player, so the new screen is held to the same looping promise the first screen is. The assertEquals(16, players.size()) stays in place. The class comment's rule about destroyed() remains accurate.

Consider the examples under the new lines. If rain were left playing after the timer closes the screen, the check fails with the message "rain", expecting END but finding STARTED. If the recreated screen held beach twice and no bell, the check on the sublist fails on "beach" with one expected and two found, because beach comes before bell in SOUNDS. The size check alone would not catch this, since the sublist always has eight entries. Under the present lines both cases pass.

Nothing the tests already assert becomes looser. Every removed assertion is a single-sound or per-entry check that the new one contains and goes beyond, and the first test's own checks stay as they are. No production behaviour changes. Only tests that leak or duplicate players start to fail, and that is the point.

@@ -93,6 +93,23 @@
             if (sound(raw).equals(shadowOf(player).getDataSource()))
                 return player;
         throw new AssertionError("no player for " + raw);
+    }
+
+    /**
+     * Checks that the given players hold each of the eight sounds exactly once and that every one
+     * of them is in the given state, so a leaked, missing or doubled player fails by its sound.
+     */
+    private void assertSounds(List<MediaPlayer> screenPlayers, ShadowMediaPlayer.State state) {
+        assertEquals(RAWS.length, screenPlayers.size());
+        for (int i = 0; i < SOUNDS.length; i++) {
+            int found = 0;
+            for (MediaPlayer player : screenPlayers)
+                if (sound(RAWS[i]).equals(shadowOf(player).getDataSource())) {
+                    found++;
+                    assertEquals(SOUNDS[i], state, shadowOf(player).getState());
+                }
+            assertEquals(SOUNDS[i], 1, found);
+        }
     }
 
     /** Meditation as the training tab's start button opens it. */
@@ -172,10 +189,13 @@
         AppRig.runFor(100);
         // The list was not cleared, so 16 means 8 released players plus 8 new ones.
         assertEquals(16, players.size());
-        for (MediaPlayer player : old)
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        for (MediaPlayer player : players.subList(8, 16))
-            assertTrue(player.isPlaying());
+        // The old screen's players hold the eight sounds, each released; the new screen's hold the
+        // same eight, each playing and looping.
+        assertSounds(old, ShadowMediaPlayer.State.END);
+        List<MediaPlayer> fresh = players.subList(8, 16);
+        assertSounds(fresh, ShadowMediaPlayer.State.STARTED);
+        for (MediaPlayer player : fresh)
+            assertTrue(player.isLooping());
     }
 
     @Test
@@ -201,7 +221,8 @@
         AppRig.runFor(62 * 1000);
         assertTrue(screen.isFinishing());
         destroyed(screen);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(R.raw.beach)).getState());
+        // All eight sounds are released, not only the first one.
+        assertSounds(players, ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -211,6 +232,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_timer_1).performClick();
         screen.onBackPressed();
         destroyed(screen);
+        // Leaving with a timer set still releases every sound.
+        assertSounds(players, ShadowMediaPlayer.State.END);
         // A minute after the screen is gone, the text still shows the starting time, so the
         // countdown stopped with the screen.
         AppRig.runFor(60 * 1000);
@@ -258,6 +281,6 @@
         // sounds keep playing.
         AppRig.runFor(3 * 60 * 1000);
         assertFalse(screen.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(R.raw.beach)).getState());
+        assertSounds(players, ShadowMediaPlayer.State.STARTED);
     }
 }
